When the caret sits in a long compare, nothing on screen shows which line it is in. This is worst right after F7 or Shift+F7 jump to a change. Only the thin caret marks the spot, and on a coloured change line it is easy to lose.

Each text panel should offer an optional colour for the line the caret is in, which follows the caret as it moves. Lines marked as changed must keep their change colour and should still show that they hold the caret. With no colour set, painting must stay exactly as it is now.

Today `paintLines` clears the clip rectangle to the component's background. It then walks the lines between the top and bottom of the clip and fills each line for which the `Highlighter` returns a colour. If the document has no `ChangeTracker`, it returns right after clearing. Nothing in that method looks at the caret. The panel exposes `getCaretLine()` and uses it as the starting point for F7 navigation, but the position it reports is never shown beyond the blinking caret. After `moveToChange` puts the caret at the start offset of a changed line, the user has to find a one-pixel caret at column zero inside a filled band. That is the gap I want to close.

The natural home for a caret-line marker is `paintLines` itself. It already owns the background below the text: the anonymous `JTextArea` is not opaque and paints these lines before `super.paintComponent`. Putting the marker into the same pass keeps the text on top of it, just as it is for change colours. Swing's own `DefaultHighlighter` or a `LayeredHighlighter` would be another route, but it would draw after the background. I would have to work out how it interacts with the change colours, and it would need re-registering whenever the caret changes line. That is more machinery than a fill in a loop that already exists.

The option is a nullable `Color` with a setter and getter on the panel. Null is the default, so every existing panel paints exactly as before until someone opts in. When the colour is null, the caret line is set to -1 and no line in the loop can equal it. The early return also stays in place for the case where there is no tracker and no caret colour. So with the option off, the output is pixel for pixel what it is today.

The harder question is what to do when the caret line is also a changed line. Overpainting the change colour would hide exactly the information the panel exists to show, and F7 always lands on such lines. So a changed line keeps its fill. The caret colour is then drawn as a line along its top and bottom edges. I deliberately use two horizontal lines rather than `drawRect`. The width comes from the clip, and a partial repaint whose clip ends mid-line would otherwise leave vertical edges at arbitrary x positions. Horizontal lines spanning the clip join up seamlessly across successive partial paints. I put this choice in a small static helper next to `paintLines`, so the loop stays readable.

Restructuring the loop follows from that. The colour now comes from the highlighter only when there is a tracker, and otherwise it is null. A line is skipped only if it has no change colour and is not the caret line. Inside the existing try block, the change fill happens only if there is a change colour, and the caret marker only if the line is the caret line. The `BadLocationException` handling and its comment stay as they are, because the caret line goes through the same `modelToView` call.

One subtlety is that `paintLines` is package-visible and takes the component to paint as a parameter. The editor elsewhere in the program calls `panel.paintLines(this, g)` with its own component, which shows the same document. That component has its own caret, and this panel gets no events from it. If I marked its caret line, the marker would probably go stale whenever that caret moved without a repaint. So I compute the caret line only when the component being painted is this panel's own text area, compared with `this.textArea` because the parameter shadows the field. For the other component, the caret line is -1 and it paints as before. That editor could pass its own caret colour later, but that needs its own repaint triggering, which still has to be checked there.

Keeping the marker fresh needs a `CaretListener` on the panel's text area, registered in the constructor next to the undo listener. It does nothing while the colour is null. Otherwise it compares `getCaretLine()` with the line it last painted and repaints only when the line changes, so typing and moving within a line cause no extra full repaints. Edits that change the line the caret is in also fire caret updates, so insertions and deletions above the caret are covered. The setter records the current caret line and repaints, so switching the colour on or off takes effect at once instead of waiting for the next caret move.

Edge cases are few. An empty document has one element, and `getElementIndex(0)` returns 0, so line 0 is marked. A caret at the very end, after the trailing newline that `addLine` appends, lies in the last, empty element, which gets the marker like any other line. When the caret line lies outside the clip, it is never in the `first..last` range and costs nothing. Clearing the colour with `null` resets the remembered line and repaints, which removes the marker.

Take an example where the caret is on line 4, line 4 is unchanged, and the caret colour is a pale yellow. Today line 4 shows the plain background. With the new code and the colour set, its band from `r.y` over `r.height` is filled pale yellow under the text. Now press F7 so the caret lands on line 9, whose highlighter colour is a pink. Today line 9 is filled pink and only the caret marks it. With the new code it is still filled pink, and pale yellow lines run across the clip at `r.y` and `r.y + r.height - 1`. Line 4 loses its fill on the repaint triggered by the caret listener, because the caret line changed from 4 to 9.

A test should fix several things. With the colour null, painting into an image gives the same pixels as before for a document with and without a tracker. With a colour set and the caret on an unchanged line, that line's background pixels take the caret colour. On a changed line, the interior keeps the change colour while the top and bottom rows take the caret colour. Painting a different component through `paintLines` never shows the marker. Moving the caret to another line, and setting the colour back to null, both lead to a repaint that moves or clears the marker.

Beyond the code, the class comment gains a sentence about the new marker, and the comment on `paintLines` now says which component gets it. Two imports for the caret event types are needed. No existing signature, default, or key binding changes, so the undo support, `addLine`, `lineAt`, and F7 navigation behave as they do now.

@@ -12,6 +12,8 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.BadLocationException;
@@ -20,7 +22,8 @@
 
 /**
  * Shows one side of a compare: the lines of a {@link DiffDocument}, with changed lines coloured by
- * a {@link Highlighter}. F7 and Shift+F7 move the caret to the next and previous change.
+ * a {@link Highlighter}. F7 and Shift+F7 move the caret to the next and previous change. The line
+ * the caret is in can be marked with a colour of its own.
  */
 public final class TextPanel implements LineIndex {
 	private final DiffDocument document;
@@ -35,6 +38,20 @@
 			textArea.repaint();
 		}
 	};
+	private Color caretLineColor;
+	private int paintedCaretLine = -1;
+	private final CaretListener caretLineRepainter = new CaretListener() {
+		public void caretUpdate(CaretEvent e) {
+			if (caretLineColor == null) {
+				return;
+			}
+			final int line = getCaretLine();
+			if (line != paintedCaretLine) {
+				paintedCaretLine = line;
+				textArea.repaint();
+			}
+		}
+	};
 
 	public TextPanel(DiffDocument document, Highlighter highlighter, PanelConfig config, TextFormatter formatter) {
 		this.document = (DiffDocument) Checks.requireNonNull(document);
@@ -57,6 +74,7 @@
 		textArea.setFont(config.getFont());
 		textArea.setTabSize(config.getTabSize());
 		document.addUndoableEditListener(undoSupport);
+		textArea.addCaretListener(caretLineRepainter);
 
 		textArea.getActionMap().put("next-change", new TextPanelFirstAction(this, "next-change"));
 		textArea.getActionMap().put("previous-change", new TextPanelSecondAction(this, "previous-change"));
@@ -91,6 +109,23 @@
 
 	public void setEditable(boolean editable) {
 		textArea.setEditable(editable);
+	}
+
+	/**
+	 * Sets the colour of the line the caret is in, or null (the default) to leave that line
+	 * unmarked. A changed line keeps its change colour and is only edged in this colour.
+	 */
+	public void setCaretLineColor(Color color) {
+		caretLineColor = color;
+		paintedCaretLine = getCaretLine();
+		textArea.repaint();
+	}
+
+	/**
+	 * The colour of the line the caret is in, or null if that line is not marked.
+	 */
+	public Color getCaretLineColor() {
+		return caretLineColor;
 	}
 
 	/**
@@ -167,33 +202,52 @@
 
 	/**
 	 * Paints the background of the text component that shows this panel's document, with the
-	 * changed lines in their colours; the text is painted above it.
+	 * changed lines in their colours; the text is painted above it. Only this panel's own text
+	 * component also gets the caret line marked, if a caret line colour is set.
 	 */
 	void paintLines(JTextComponent textArea, Graphics g) {
 		final Rectangle clip = g.getClipBounds();
 		g.setColor(textArea.getBackground());
 		g.fillRect(clip.x, clip.y, clip.width, clip.height);
 		final ChangeTracker tracker = document.getChangeTracker();
-		if (tracker == null) {
+		final Color caretColor = textArea == this.textArea ? caretLineColor : null;
+		if (tracker == null && caretColor == null) {
 			return;
 		}
 		final Element root = document.getDefaultRootElement();
+		final int caretLine = caretColor == null ? -1 : root.getElementIndex(textArea.getCaretPosition());
 		final int first = root.getElementIndex(textArea.viewToModel(new Point(0, clip.y)));
 		final int last = root.getElementIndex(textArea.viewToModel(new Point(0, clip.y + clip.height)));
 		for (int line = first; line <= last; line++) {
-			final Color color = highlighter.getLineColor(tracker, line);
-			if (color == null) {
+			final Color color = tracker == null ? null : highlighter.getLineColor(tracker, line);
+			if (color == null && line != caretLine) {
 				continue;
 			}
 			try {
 				final Rectangle r = textArea.modelToView(root.getElement(line).getStartOffset());
 				if (r != null) {
-					g.setColor(color);
-					g.fillRect(clip.x, r.y, clip.width, r.height);
+					if (color != null) {
+						g.setColor(color);
+						g.fillRect(clip.x, r.y, clip.width, r.height);
+					}
+					if (line == caretLine) {
+						paintCaretLine(g, caretColor, clip, r, color != null);
+					}
 				}
 			} catch (BadLocationException ex) {
 				// The line vanished while painting; the next paint shows the new state.
 			}
 		}
 	}
+
+	private static void paintCaretLine(Graphics g, Color color, Rectangle clip, Rectangle line, boolean changed) {
+		g.setColor(color);
+		if (changed) {
+			// Keep the change colour visible; only edge the line above and below.
+			g.drawLine(clip.x, line.y, clip.x + clip.width, line.y);
+			g.drawLine(clip.x, line.y + line.height - 1, clip.x + clip.width, line.y + line.height - 1);
+		} else {
+			g.fillRect(clip.x, line.y, clip.width, line.height);
+		}
+	}
 }
